Height and weight come back as bare Objects: a Double when the server sends a number, a String when it sends quoted text. Every screen that needs a numeric height or weight must branch on the type and parse. The profile should offer a numeric reading of both that copes with either form.

Both fields are declared as Object, and the field comment explains why: under Gson's defaults a JSON number such as 170 arrives as the Double 170.0, while a quoted "170" stays a String. getHeight and getWeight hand back whatever arrived. A caller that wants to compute with the value, or show it consistently, first has to test for Number versus String and then parse the text. That check probably gets written, or forgotten, in each place that reads these values.

I don't want to change the field types to Double. A quoted payload would then depend on Gson's lenient string-to-number coercion, and non-numeric text would make the whole profile fail to parse. Changing the field types would also alter what getHeight, setHeight and the weight accessors give existing callers. Instead, I add read-only numeric getters next to the raw ones, backed by one private static helper. Gson serializes fields, not methods, so the written JSON keeps the same keys and runtime types. The stored Objects stay untouched.

The helper returns doubleValue() for any Number. For a String, it trims the text and calls Double.valueOf, returning null when NumberFormatException is thrown. For null or any other type, it also returns null. So a height of 170.0 (Double) reads as 170.0, and " 170 " (String) reads as 170.0, where today the caller would get the String and have to parse it. An empty string and "170cm" both read as null instead of throwing. A String of "NaN" parses to Double.NaN, and I accept that as the caller's concern. Because the class header claims that nothing converts the data, I need to correct that sentence.

A test should pin down several cases: a Double and an Integer input, a padded numeric String, an empty String, non-numeric text, and a null field, all for both the height and the weight reading. It should also confirm that getHeight still returns the original object unchanged after the numeric reading is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a person account's profile and session values, as Gson fills them from the JSON keys named
  * by SerializedName. Data enters only through Gson or the setters and leaves through the getters,
- * with no checks, defaults or conversions. Several Object fields take whatever JSON type arrives,
+ * with no checks or defaults; the only conversions are the numeric readings of height and weight,
+ * which leave the stored values untouched. Several Object fields take whatever JSON type arrives,
  * so their runtime class is decided by the payload, not by this class. The class and all of its
  * methods are final.
  */
@@ -117,6 +118,35 @@
         return this.height;
     }
 
+    /**
+     * Reads height as a number whether it arrived as a JSON number or as quoted text. Returns null
+     * when the value is absent, blank or not numeric.
+     */
+    public final Double getHeightValue() {
+        return toDouble(this.height);
+    }
+
+    /**
+     * Same reading as getHeightValue, applied to weight.
+     */
+    public final Double getWeightValue() {
+        return toDouble(this.weight);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Object getIdCard() {
         return this.idCard;
     }
